The player screen is harder to follow than its job requires. onCreate mixes reading the launch parameters with requesting a hosted lecture's stream and handling the server's answer. It tests the same success result twice and builds the same kind of toast in two places. The launch parameters are null-checked again at nearly every use, and onStop does the same with the player. Please simplify this so that each of these questions is settled once and the stream request reads as its own step. Playback, messages, the download tab and the resume position must stay exactly as they are.

onCreate currently does two jobs. It reads videoParams and decides what to play, and it also holds the whole conversation with the server for a hosted lecture: the observer on drmResult, the branches on the answer and the getAWSDRMDetails call. The decision itself is one condition with two outcomes, but the outcome for a downloaded file or a plain URL sits in an else at the far end of the block. I want the condition and both outcomes next to each other.

The second awkward spot is the chain inside the observer. It first asks whether result is a Resource.Success with code 200, then asks again whether it is a Resource.Success, and then whether it is a Resource.Error. The middle branch really means "success, but with another code", which a reader has to work out from the failed first condition. The two message branches also repeat the same Toast call and differ only in the text. A when on the type of result, with the code tested inside the success branch, states this directly. The when needs an else that does nothing, because today any result that is neither type, probably a loading state, is silently ignored.

The third point is nullability. videoParams can be null because of the safe cast, so onCreate writes videoParams?. again and again, and setupDownloadTab then performs its own null check. One check in onCreate is enough, and after it both helpers can take a non-null VideoParams. The check has to come after the title assignment, since today the title is set even when the extra is missing. Returning early is safe: with null parameters, the present condition is false because a null source does not equal "aws", so source is assigned null, and setupDownloadTab returns at once. Unless something has set source beforehand, which is unlikely this early, the outcome is the same.

Two inputs show that the decision holds. With isDownloaded true, a list item whose source is "aws" and playableVideoId "/files/a.mp4", the present condition fails on its first half and source becomes "/files/a.mp4"; the new condition fails on !params.isDownloaded and gives the same value. With isDownloaded false and source "AWS", both versions go to the server, because the comparison ignores case. That path matters in practice, since the course screen chooses this activity when an item's source is "aws".

For the answer, take a Resource.Success with code 403 and message "Not enrolled". Today the first test fails on the code, the second matches, and a long toast shows "Not enrolled". In the new form the success branch finds that 403 is not 200 and shows the same text through the shared helper. With code 200, source takes data?.url and startPlayer runs, as now. A Resource.Error still shows the something_error string.

onStop has a smaller version of the same habit: it asks whether player is null once for the position and again for the release. A single let covers both, and it keeps the order of reading the position, detaching the view and then releasing. If there is no player, position keeps its old value, as the elvis operator ensures today. The one difference is that the view is no longer detached when there is no player. That should have no effect, because the view probably only ever gets its player together with the field, but it is worth confirming where playerView.player is set.

I considered keeping videoParams?. throughout and only flattening the observer, but then the new request function would carry the same noise along. I also leave the videoParams and source properties public and mutable, because other code may read them. The download tab's own condition is not part of this tidying and stays untouched.

Tests should pin down the behaviour that is easiest to lose: a downloaded "aws" item plays its file without a server request, a non-200 success shows the server's message, an error shows the general text, and a launch without videoParams neither crashes nor shows a tab. Stopping and restarting the screen should also resume from the saved position.

@@ -45,24 +45,14 @@
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.LAYOUT_ACTIVITY_LOCAL_PLAYER)
         videoParams = intent.getSerializableExtra("videoParams") as? VideoParams
         title = videoParams?.title
-        val item = videoParams?.videoListItem
-        if (videoParams?.isDownloaded != true && item?.source.equals("aws", true)) {
-            awsViewModel.drmResult.observe(this) { result ->
-                if (result is Resource.Success && result.data.code == 200) {
-                    source = result.data.data?.url
-                    startPlayer()
-                } else if (result is Resource.Success) Toast.makeText(this, result.data.message, Toast.LENGTH_LONG).show()
-                else if (result is Resource.Error) Toast.makeText(this, getString(R.string.something_error), Toast.LENGTH_LONG).show()
-            }
-            awsViewModel.getAWSDRMDetails(AwsTokenRequest(videoParams?.courseItem?.courseId, videoParams?.videoId,
-                item?.awsVideoId ?: videoParams?.playableVideoId))
-        } else source = videoParams?.playableVideoId
-        setupDownloadTab()
+        val params = videoParams ?: return
+        if (!params.isDownloaded && params.videoListItem?.source.equals("aws", true)) requestHostedStream(params)
+        else source = params.playableVideoId
+        setupDownloadTab(params)
     }
 
     /** A lecture that may be downloaded gets the download tab under the player, as the YouTube player gives it. */
-    private fun setupDownloadTab() {
-        val params = videoParams ?: return
+    private fun setupDownloadTab(params: VideoParams) {
         if (params.isDownloaded || params.isDemo || params.isLive || params.videoListItem?.downloadVideo != "1"
             || TinyDB(this).getString("phone_number").equals("5550001234", ignoreCase = true)) return
         val tabs = arrayListOf(TabItem(getString(AppResources.StringRes.tabDownload), AppConstants.downloadScreen))
@@ -72,6 +62,29 @@
         TabLayoutMediator(tabLayout, pager) { tab, i -> tab.text = tabs[i].title }.attach()
         tabLayout.visibility = View.VISIBLE
         pager.visibility = View.VISIBLE
+    }
+
+    /** Asks the server for the stream of a hosted lecture and plays it once given; otherwise a message is shown. */
+    private fun requestHostedStream(params: VideoParams) {
+        awsViewModel.drmResult.observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    val answer = result.data
+                    if (answer.code == 200) {
+                        source = answer.data?.url
+                        startPlayer()
+                    } else showStreamMessage(answer.message)
+                }
+                is Resource.Error -> showStreamMessage(getString(R.string.something_error))
+                else -> Unit
+            }
+        }
+        awsViewModel.getAWSDRMDetails(AwsTokenRequest(params.courseItem?.courseId, params.videoId,
+            params.videoListItem?.awsVideoId ?: params.playableVideoId))
+    }
+
+    private fun showStreamMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
@@ -93,9 +106,11 @@
 
     override fun onStop() {
         started = false
-        position = player?.currentPosition ?: position
-        binding.playerView.player = null
-        player?.release()
+        player?.let {
+            position = it.currentPosition
+            binding.playerView.player = null
+            it.release()
+        }
         player = null
         super.onStop()
     }
